ProcessFlowUnmarshaller.unmarshall takes a generic Node, but it only works when that node is a whole DOM Document. If a caller passes the flow's root element instead, for example a process flow element that sits inside a larger import document, the call fails with a ClassCastException before anything is read. The unmarshaller should accept either a Document or the flow's root Element and read the same definition from both. Today a caller has to wrap a perfectly good element in a new document first. Other kinds of node can keep failing as they do now.

The public entry point unmarshall is declared to take a Node, the type required by the Unmarshaller interface. Its first real step, though, is an unconditional cast to Document followed by getDocumentElement. A comment right above the cast admits that passing an Element throws ClassCastException. So the method's signature promises more than its body delivers, and the only caller that reliably works is the class's own unmarshal(byte[]), which parses bytes into a Document and hands that over.

That gap matters because unmarshall is also called directly from another unmarshaller in the same package, which passes its own rootNode through. I don't know for certain what that node is in every case. An importer that reads a wrapper document would naturally hold the process flow as an element, though, and today it would have to build a fresh Document around that element just to satisfy this cast. Nothing after the cast needs a Document. Every later call works on the element: getNodeValue for the id, the created and modified fields, getDate, getActivities, getTransitions, getProperties and getNotifications all take rootElement. The Document is used for one thing only, reaching its document element.

The fix follows directly. I'll resolve the element once at the top. If the node is already an Element, I use it as it stands. Otherwise I fall back to exactly what happens now, casting to Document and taking its document element. I'll put that in a small private helper next to the other private readers, so the body of unmarshall keeps a single clear line that obtains rootElement.

I considered making the fallback stricter, for example throwing IllegalArgumentException for anything that is neither a Document nor an Element. I'm not doing that. The task is to accept elements, not to change how other nodes fail. Keeping the cast in the fallback means a Text node, a DocumentFragment or any other node still gets the same ClassCastException it gets today. A null rootNode also behaves as before: instanceof is false for null, the cast of null succeeds, and getDocumentElement on null throws NullPointerException, which is the same failure the current line produces.

I also considered walking up from any node through getOwnerDocument to find a root. That would be wrong, because the point is to read the flow from the element that is given, not from whatever document happens to contain it. If an importer hands over a nested process flow element, the owner document's root is the wrapper, and reading id, activities or transitions from there would pick up the wrong data or nothing at all.

Element is checked first, and the order matters little because Document and Element are distinct DOM interfaces. No standard node implements both, so checking Element first simply makes the new case explicit and leaves the old path untouched underneath it.

Here is a concrete example. Take a document whose root is a process flow element with id="Flow1", passed as the Document that unmarshal builds. Under the current lines the cast succeeds, rootElement is that element, and the id read from it is "Flow1". Under the new lines the node is not an Element, so the helper takes the same document element and the result is identical.

Now pass that same process flow element directly, taken from inside a larger document. Under the current lines the cast to Document throws ClassCastException and no field is read. Under the new lines the helper returns the element itself. getNodeValue with "@id" reads "Flow1", processFlowPersistenceManager.load is asked for "Flow1", and the name comes from the stored definition or from the freshly built one, which probably carries "Flow1" as its name. Activities, transitions, properties and notifications are then found relative to that element. That is exactly what would have happened had the element been the document root.

One subtlety is that the readers look up ACTIVITIES, TRANSITIONS, PROPERTIES and NOTIFICATIONS relative to rootElement. With a nested element those lookups must stay scoped to that element and not search the whole surrounding document. They are relative to the node passed in today, and the node passed in is now the nested element, so the scoping is the same as for a root element. I expect getNode and getNodes evaluate relative paths against the context node. That is probably so given how they are used for "@id" and child names, but it is worth confirming in a test with a wrapper document that holds sibling elements of the same names outside the flow.

Several comments need updating. The class header says unmarshal passes a Document to unmarshall, which stays true, but it should also say that unmarshall accepts the flow's root element directly. The comment above the cast becomes false and has to change to describe both accepted forms. The helper gets a short Javadoc saying that other node kinds still fail with ClassCastException, so nobody mistakes it for a general node resolver. Nothing else in the file changes: the signatures of unmarshal and unmarshall, the checked exceptions, the order in which sections are read, and the empty-collection defaults all stay as they are. Callers that pass a Document today get the same result.

A test should pin down four things. First, a Document and its own document element unmarshalled separately produce definitions with the same name, creator, dates, activity ids and transition count. Second, a flow element nested inside a wrapper document is read without picking up sibling activities or transitions from outside it. Third, a non-Element, non-Document node such as a text node still throws ClassCastException. Fourth, the byte-array path through unmarshal is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an exported process flow XML document into a ProcessFlowVersionDefinition. unmarshal
- * parses raw bytes into a DOM Document and passes it to unmarshall. The flow's name comes from the
+ * parses raw bytes into a DOM Document and passes it to unmarshall, which also accepts the flow's
+ * root Element on its own, for a flow nested in a larger document. The flow's name comes from the
  * definition stored under the root's id, or from a new definition when none is stored, so
  * setProcessFlowPersistenceManager must be called first. Activities are read before transitions
  * and indexed by id, because TransitionUnmarshaller resolves each transition's from and to
@@ -70,9 +71,8 @@
 	{	
 		ProcessFlowVersionDefinition pflow = new ProcessFlowVersionDefinition();
 		
-		// rootNode must be a Document, as built by unmarshal; passing an Element here throws
-		// ClassCastException.
-		Element rootElement = ((Document) rootNode).getDocumentElement();
+		// rootNode may be a Document, as built by unmarshal, or the flow's root Element itself.
+		Element rootElement = getRootElement(rootNode);
 		
 		// The schema version is only written to the debug log; it is neither checked nor stored on
 		// the result.
@@ -122,6 +122,19 @@
 	}
 	
 	
+	/**
+	 * Resolves the element the flow is read from. A Document yields its document element and an
+	 * Element is used as it stands; any other kind of node still fails with ClassCastException.
+	 */
+	private Element getRootElement(Node rootNode)
+	{
+		if (rootNode instanceof Element)
+		{
+			return (Element) rootNode;
+		}
+		return ((Document) rootNode).getDocumentElement();
+	}
+	
 	private List<ProcessFlowActivityDefinition> getActivities(Node rootElement, ActivityUnmarshaller activityUnmarshaller) throws MarshallerException 
 	{
 		List<ProcessFlowActivityDefinition> activities = new ArrayList<ProcessFlowActivityDefinition>();
